The payment step calls in the purchase repository (pay detail, pay order, order info, payment type, confirm pay and recharge fee) accept a single parameter map. A caller who reuses that map and needs a different value for one request has to write to it and clean up afterwards, or the value travels along with the next request. Let callers hand these six calls fields that apply to one request only, without altering their own map. Such a field wins over the map's value, and one given as null is left out of the request. Existing calls must behave as before.

Each of the six payment methods does the same thing today: it takes a MutableMap<String, Any>, hands exactly that object to RequestBodyUtils.getParams, and passes the converted value to the service method of the same name inside executeHttp. Whatever the map holds when the conversion runs is what the request is built from. There is no second input, so the only way to vary one request is to vary the map.

That is awkward in a payment flow in particular. The view model for the ways to pay calls all six of these methods with an argument named map, and its own getRechargeFee function receives a nullable type and a nullable money string. If that map is one shared object, which is probable but still to be checked, a value meant for the fee request stays there for the confirm request unless someone removes it. Even with separate maps, a nullable value cannot go straight into a map of Any, so the caller needs a condition around each one.

The cause is in the signatures and not in the conversion. The methods have no means of telling a field that belongs to the whole payment from a field that belongs to one request. So I want a second, optional argument next to params, called extra, typed as Map<String, Any?>. The read-only type says that the repository does not write to it, and the nullable value type lets a caller pass on a possibly missing string without a check.

The rules for combining the two maps have to be plain. An entry in extra with a value replaces the entry of the same key in params, or joins the request if params has no such key. An entry in extra with a null value takes the key out of this request. I prefer that to ignoring nulls, because ignoring them would silently send the leftover value from params, and a leftover value is precisely what the caller is trying to avoid. Since params itself cannot contain null, the meaning of null in extra collides with nothing.

Take params holding orderId "A1" and type "1", with the keys chosen only for illustration, and suppose a fee request needs type "2". Under the present lines the caller sets type to "2" in the map, getRechargeFee converts orderId "A1" and type "2", and a later getConfirmPay with the same map converts type "2" as well, unless the caller has put "1" back. With the new argument the caller passes params untouched and extra with type "2". The fee request is converted from orderId "A1" and type "2", and the following confirm request, given params alone, is converted from orderId "A1" and type "1".

The null case goes the same way. With the same params and an extra holding type null and money "50", the map that reaches getParams has orderId "A1" and money "50", with no type key at all. Today the caller would have to remove type from its map, add money, make the call, and then undo both steps to get back to where it was.

The most important edge is the call that passes no extra. There I return params itself from the merging helper rather than a copy. I do not know whether getParams writes to the map it is given, for instance to put common fields in. If it does, a caller could rely on seeing those entries afterwards, and copying every time would take that away. Handing over the same object keeps today's calls on exactly the path they take now. When extra has entries, getParams gets the copy, so anything it might write ends up there and not in the caller's map, which suits the purpose of the option.

I considered leaving this to the callers, who could write params + mapOf(...) themselves. That yields a read-only Map, which does not fit the MutableMap parameter without a further conversion, and it cannot express leaving a key out. Each call site would then carry its own small version of the merge, with its own idea of what null means. One private function, mergeExtra, holds the rule once and the six methods share it.

Separate overloads with two parameters would be another way. They would double the number of payment methods, and each pair would need to stay in step when a service method changes. A default value of emptyMap() on one signature gives the same source compatibility: a call such as repo.payOrder(map) still compiles and runs with an empty extra. The return types remain inferred from executeHttp, because the outer shape of each method does not change.

I keep the merge inside the executeHttp block, as part of the argument to getParams. The present methods read the map at that point, so the new ones read params and extra at that point too, and any failure while building the request arises in the same place as a conversion failure does now. Merging before executeHttp would mean turning the expression bodies into blocks with explicit returns and gains nothing.

The copy is shallow: toMutableMap makes a new map with the same value objects. That is enough, since the merge only puts and removes keys and never reaches into a value. It also keeps the iteration order of params, with a replaced key staying in its position and new keys following at the end, so a conversion that depends on order sees nothing surprising. An extra that removes a key params does not have is simply without effect, and one that empties the map leaves the conversion with an empty map, which I leave to getParams just as for an empty params today.

Some comments have to follow. The file header says that every method sends the caller's parameter map through the conversion, which needs a paragraph on the payment methods and their optional map. The comment on payOrder says that nothing payment-specific happens before the request is handed over, and it should now name the merge as the one exception. The rule on null belongs in the header and on the helper, because a caller who expects null to mean "keep the old value" would otherwise get it wrong.

A test should use a service double and look at what the conversion yields. It should pin down that a value in extra wins over params, that a new key joins the request, that a null removes a key, and that params has the same entries after a call with extra as before it. A second group should call each of the six methods with params alone and check that the request equals the one built from getParams(params). Running the first group against all six is worthwhile too, since each method has to pass extra on by itself and one that forgets would still compile.

@@ -5,6 +5,11 @@
  * the same name, and that call runs inside executeHttp from BaseRepository, whose result is
  * returned. The class keeps no state beyond the service reference, so the methods need no
  * particular calling order.
+ *
+ * The payment step methods (getPayDetail, payOrder, getOrderInfo, getPaymentType, getConfirmPay
+ * and getRechargeFee) also take an optional extra map. Before the conversion its entries are laid
+ * over a copy of the parameter map, so they count for that one request and the caller's map is
+ * left alone. A null value in extra leaves its key out of the request.
  */
 package com.zenrifen.home.repo
 
@@ -86,15 +91,31 @@
         service.getPrepayOrderPolicy(RequestBodyUtils.getParams(params))
     }
 
-    suspend fun getPayDetail(params: MutableMap<String, Any>) = executeHttp {
-        service.getPayDetail(RequestBodyUtils.getParams(params))
-    }
-    /**
-     * Follows the same conversion and wrapping as the other methods; the repository adds no
-     * payment-specific handling before handing the request to the service.
-     */
-    suspend fun payOrder(params: MutableMap<String, Any>) = executeHttp {
-        service.payOrder(RequestBodyUtils.getParams(params))
+    /**
+     * Entries of extra go into this request only; see [mergeExtra] for how they meet the entries
+     * of params.
+     */
+    suspend fun getPayDetail(
+        params: MutableMap<String, Any>,
+        extra: Map<String, Any?> = emptyMap()
+    ) = executeHttp {
+        service.getPayDetail(
+            RequestBodyUtils.getParams(mergeExtra(params, extra))
+        )
+    }
+
+    /**
+     * Follows the same conversion and wrapping as the other methods. Apart from laying extra over
+     * params, the repository adds no payment-specific handling before handing the request to the
+     * service.
+     */
+    suspend fun payOrder(
+        params: MutableMap<String, Any>,
+        extra: Map<String, Any?> = emptyMap()
+    ) = executeHttp {
+        service.payOrder(
+            RequestBodyUtils.getParams(mergeExtra(params, extra))
+        )
     }
 
     /**
@@ -112,21 +133,38 @@
         )
     }
 
-    suspend fun getOrderInfo(params: MutableMap<String, Any>) = executeHttp {
+    /**
+     * A caller that keeps one map for the whole payment can pass fields that only this request
+     * needs in extra.
+     */
+    suspend fun getOrderInfo(
+        params: MutableMap<String, Any>,
+        extra: Map<String, Any?> = emptyMap()
+    ) = executeHttp {
         service.getOrderInfo(
-            RequestBodyUtils.getParams(params)
-        )
-    }
-
-    suspend fun getPaymentType(params: MutableMap<String, Any>) = executeHttp {
+            RequestBodyUtils.getParams(mergeExtra(params, extra))
+        )
+    }
+
+    suspend fun getPaymentType(
+        params: MutableMap<String, Any>,
+        extra: Map<String, Any?> = emptyMap()
+    ) = executeHttp {
         service.getPaymentType(
-            RequestBodyUtils.getParams(params)
-        )
-    }
-
-    suspend fun getConfirmPay(params: MutableMap<String, Any>) = executeHttp {
+            RequestBodyUtils.getParams(mergeExtra(params, extra))
+        )
+    }
+
+    /**
+     * Fields given in extra for an earlier request are not remembered, so whatever the
+     * confirmation needs has to be in params or in the extra of this call.
+     */
+    suspend fun getConfirmPay(
+        params: MutableMap<String, Any>,
+        extra: Map<String, Any?> = emptyMap()
+    ) = executeHttp {
         service.getConfirmPay(
-            RequestBodyUtils.getParams(params)
+            RequestBodyUtils.getParams(mergeExtra(params, extra))
         )
     }
 
@@ -134,10 +172,37 @@
      * Like every method here, it does no checking of the map itself, so how an empty or incomplete
      * map is handled depends on getParams and executeHttp.
      */
-    suspend fun getRechargeFee(params: MutableMap<String, Any>) = executeHttp {
+    suspend fun getRechargeFee(
+        params: MutableMap<String, Any>,
+        extra: Map<String, Any?> = emptyMap()
+    ) = executeHttp {
         service.getRechargeFee(
-            RequestBodyUtils.getParams(params)
-        )
+            RequestBodyUtils.getParams(mergeExtra(params, extra))
+        )
+    }
+
+    /**
+     * Builds the map that one request converts. Without extra entries that is params itself, so
+     * getParams receives the caller's own map. Otherwise it is a copy of params in which each
+     * entry of extra replaces or adds its key, and a null value in extra removes the key. The
+     * caller's map is never written to here.
+     */
+    private fun mergeExtra(
+        params: MutableMap<String, Any>,
+        extra: Map<String, Any?>
+    ): MutableMap<String, Any> {
+        if (extra.isEmpty()) {
+            return params
+        }
+        val merged = params.toMutableMap()
+        for ((key, value) in extra) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged
     }
 
 }
